GenericUnitTable spells out the unit_key, name, pkey and ref_amount column names a second time, copied from UnitTable. If either table's name is changed, the two can quietly drift apart. The shared names should be defined once so both tables always agree, with the resulting columns unchanged.

UnitTable and GenericUnitTable describe the same kind of unit row. The comment on UnitTable.FOOD_KEY admits that GenericUnitTable repeats four of its columns. Today each class gives its own string literal: "unit_key", "name", "pkey" and "ref_amount" appear once in UnitTable and again in GenericUnitTable. Nothing links the two copies. If UnitTable.PKEY were renamed to "p_key", GenericUnitTable.PKEY would still say "pkey", and code that builds a selection with one class's constant against the other table would break.

The obvious alternative is to move the shared columns into a common superclass. I avoid that. Both tables already extend BaseTable, and the helper probably finds columns by reflecting over each class's own annotated fields, so inherited fields might not be picked up. Instead I keep every annotated field declared in GenericUnitTable and point its value at the matching UnitTable constant. The field list and the @DatabaseField types (TEXT, TEXT, TEXT, INTEGER) stay exactly as they are per table. The helper therefore sees the same four columns with the same types. Because UnitTable.UNIT_KEY and the others are compile-time constants, GenericUnitTable.UNIT_KEY stays a constant too. Reading it does not even trigger UnitTable's static initialisation, so CONTENT_URI setup order is untouched.

Values do not change. GenericUnitTable.REF_AMOUNT is "ref_amount" before and after, and GenericUnitTable.NAME is "name" before and after, so the stored schema and any existing database stay the same. The difference shows only on a future rename: changing UnitTable.PKEY to "p_key" would now change GenericUnitTable.PKEY as well. FOOD_KEY and SELECTION stay separate because each belongs to only one table. The comment on UnitTable's FOOD_KEY says GenericUnitTable "repeats" the columns, which is no longer accurate, so I reword it to say the names come from UnitTable's constants.

A test should assert that each of the four GenericUnitTable constants equals its UnitTable counterpart, and that the created generic_units table still has unit_key, name, pkey, ref_amount and selection with the same types.

@@ -138,8 +138,9 @@
 	public static class UnitTable extends BaseTable {
 
 		/**
-		 * Rows here pair a food key with a unit key. GenericUnitTable repeats the unit_key, name,
-		 * pkey and ref_amount columns, but it has no food_key and adds a selection column.
+		 * Rows here pair a food key with a unit key. GenericUnitTable takes its unit_key, name,
+		 * pkey and ref_amount column names from the constants below, so both tables always agree
+		 * on them; it has no food_key and adds a selection column.
 		 */
 		@DatabaseField(type = FieldType.TEXT)
 		public static final String FOOD_KEY = "food_key";
@@ -165,17 +166,21 @@
 	@DatabaseTable(name = "generic_units")
 	public static class GenericUnitTable extends BaseTable {
 
+		/**
+		 * These columns share their names with UnitTable. Each field is still declared and
+		 * annotated here so this table gets its own column definitions.
+		 */
 		@DatabaseField(type = FieldType.TEXT)
-		public static final String UNIT_KEY = "unit_key";
+		public static final String UNIT_KEY = UnitTable.UNIT_KEY;
 
 		@DatabaseField(type = FieldType.TEXT)
-		public static final String NAME = "name";
+		public static final String NAME = UnitTable.NAME;
 
 		@DatabaseField(type = FieldType.TEXT)
-		public static final String PKEY = "pkey";
+		public static final String PKEY = UnitTable.PKEY;
 
 		@DatabaseField(type = FieldType.INTEGER)
-		public static final String REF_AMOUNT = "ref_amount";
+		public static final String REF_AMOUNT = UnitTable.REF_AMOUNT;
 
 		@DatabaseField(type = FieldType.TEXT)
 		public static final String SELECTION = "selection";
